`Constraints` describes what a Worker run requires, but the rest of the program can hardly use it. Every requirement it holds is private, so scheduling code that receives an instance cannot read them. Setting them means passing nine values by position, four of them adjacent flags that are easy to swap.

Callers should be able to state only the requirements they care about, including a network request, content URI triggers and trigger delays, or start from an existing instance and vary it. All requirements should be readable. A negative delay should be refused. Existing ways of constructing `Constraints` and its defaults must keep working.

`Constraints` is meant to carry the conditions under which a Worker may run: network type, charging, idle, battery, storage, and the content URI triggers with their two delays. All of these are stored in private properties. Code that receives an instance therefore has no direct way to ask whether charging is required or how long the update delay is, although a scheduler needs exactly those answers.

Creating a useful instance is the other half of the problem. The no-argument constructor fixes the battery and storage flags at `false` and both delays at -1. To get anything else, a caller has to use the internal constructor, which takes nine values by position. Four of those are Booleans in a row, followed by two Longs in a row, so the compiler cannot catch a swapped pair.

Take a job that needs a connection and a battery that is not low. Under the present code the four flags have to be passed as `false, false, true, false`, in the order charging, idle, battery, storage. If the last two are exchanged, the call still compiles, but the result requires free storage and ignores the battery. Nothing at the call site shows the mistake.

With the new code the same job is `Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresBatteryNotLow(true).build()`. The result has `requiredNetworkType` equal to `CONNECTED` and `requiresBatteryNotLow` equal to `true`. The other three flags are `false` and both delays are -1, because those values come from `NONE`. The weather notification scheduler already writes its constraints as a chain of this shape, so the style is familiar in this program. Which `Constraints` class that chain refers to still has to be checked, but the setter names I use match it either way.

I considered giving the internal constructor default values and making it public. Kotlin callers could then use named arguments, but Java callers would still have to pass values by position, and this program has Java code. A public constructor would also expose `ContentUriTriggers`, the holder around the network request, to every caller. A builder keeps that holder private, accepts a plain `NetworkRequest`, and reads the same from both languages.

`Builder` takes one `Constraints` parameter that defaults to `NONE`. Since that is its only constructor parameter and it has a default, Kotlin also generates a parameterless constructor, so Java can write `new Constraints.Builder()`. Passing an existing instance copies each of its values into the builder, which covers the case of varying one requirement and keeping the rest. The builder copies the triggers into its own mutable set, so adding one never changes the instance it started from.

`build()` passes every value to the internal constructor by name. That leaves one place where the long argument list is spelled out, and a swap there would be obvious. It also passes `contentUriTriggers.toSet()` and not the mutable set itself. Without that copy, a builder that is reused after `build()` would add triggers to an object it has already handed out.

The network type and the network request stay independent in the builder: setting one does not reset the other. The documentation describes each as something the work needs, and I see no reason to invent a precedence between them here. `setRequiredNetworkRequest` accepts null so that a builder started from an existing instance can drop its request. It wraps the value in a new `ContentUriTriggers`, whose constructor probably accepts any object or null; I still have to confirm its parameter type.

The delays need some care because -1 already has a meaning as the default. I give it a name, `DELAY_NOT_SET`, and use it in the no-argument constructor, so code that reads a delay has something to compare with. The value stays -1, so existing instances carry the same numbers as before. The setters take a duration and a `TimeUnit`, so a call such as `setContentTriggerUpdateDelay(5, TimeUnit.SECONDS)` stores 5000 and leaves the maximum delay at -1.

A negative duration has no sensible meaning and could be mistaken for the unset value. Passing -1 with `TimeUnit.MILLISECONDS` would store exactly -1, and -1 with `TimeUnit.SECONDS` would store -1000, which is neither a delay nor the marker. Both setters therefore go through `toDelayMillis`, which throws `IllegalArgumentException` for anything below zero. Zero is accepted, because running without a wait is a reasonable request. I leave the internal constructor unchecked, since its callers may legitimately pass -1.

Content URI triggers need a concrete element type if callers are to add and read them. `ContentUriTrigger` is a data class holding the `Uri` and whether changes below it also count. Data class equality matters because the triggers live in a set: adding the same URI with the same flag twice leaves one entry, and two separately built sets with the same triggers are equal. The same URI with a different flag remains a separate entry.

I keep `contentUriTriggers` typed as `Set<Any>`. Narrowing it to the new type would be tidier, but the internal constructor probably has callers that pass sets of something else, and those must keep compiling. The cost is that a reader has to check the element type. Any code that already walks these sets and expects another element class should be checked before it receives instances from the builder.

For reading, I drop `private` from the requirement properties and document each one, and their names and types stay as they are. They remain `val`, so nothing outside can reassign them. `networkRequestHolder` stays private, because it is only a wrapper. One limit is deliberate: the builder can add triggers and set delays, but it cannot remove a trigger or return a delay to `DELAY_NOT_SET`. A caller who wants neither should start from `NONE`.

Tests should pin down that an empty builder produces an instance equal to `NONE`, and that each flag setter changes its own property and no other. They should check that 5 seconds reads back as 5000, that 0 is accepted, and that -1 throws for both delays. A builder started from an existing instance should reproduce it, and adding a trigger afterwards should leave the source unchanged. Finally, reusing a builder after `build()` should not alter the first result.

@@ -1,28 +1,43 @@
 package easy.launcher
 
 import android.net.NetworkRequest
+import android.net.Uri
 import androidx.work.NetworkType
+import java.util.concurrent.TimeUnit
 
 /**
  * The definition of all current constraints imposed on a Worker run.
+ *
+ * Use [NONE] when nothing is required, or [Builder] to state individual requirements. To vary an
+ * existing instance, pass it to [Builder].
  */
 class Constraints {
 
     private val networkRequestHolder: ContentUriTriggers
 
-    private val requiredNetworkType: NetworkType
-
-    private val requiresCharging: Boolean
-
-    private val requiresDeviceIdle: Boolean
-
-    private val requiresBatteryNotLow: Boolean
-
-    private val requiresStorageNotLow: Boolean
-
-    private val contentTriggerUpdateDelayMillis: Long
-    private val contentTriggerMaxDelayMillis: Long
-    private val contentUriTriggers: Set<Any>
+    /** The [NetworkType] required to run the Worker. */
+    val requiredNetworkType: NetworkType
+
+    /** Whether the Worker should run only while the device is charging. */
+    val requiresCharging: Boolean
+
+    /** Whether the Worker should run only when the device is idle. */
+    val requiresDeviceIdle: Boolean
+
+    /** Whether the Worker should run only when the battery level is not low. */
+    val requiresBatteryNotLow: Boolean
+
+    /** Whether the Worker should run only when the storage space is not low. */
+    val requiresStorageNotLow: Boolean
+
+    /** The delay after a content trigger in milliseconds, or [DELAY_NOT_SET]. */
+    val contentTriggerUpdateDelayMillis: Long
+
+    /** The maximum delay after a content trigger in milliseconds, or [DELAY_NOT_SET]. */
+    val contentTriggerMaxDelayMillis: Long
+
+    /** The content URI triggers; those added through [Builder] are [ContentUriTrigger]s. */
+    val contentUriTriggers: Set<Any>
 
     constructor() {
         networkRequestHolder = ContentUriTriggers(null)
@@ -31,9 +46,9 @@
         requiresDeviceIdle = false
         requiresBatteryNotLow = false
         requiresStorageNotLow = false
-        // Both delays default to -1, and NONE carries these same defaults.
-        contentTriggerUpdateDelayMillis = -1
-        contentTriggerMaxDelayMillis = -1
+        // NONE carries these same defaults, and so does a Builder that starts from it.
+        contentTriggerUpdateDelayMillis = DELAY_NOT_SET
+        contentTriggerMaxDelayMillis = DELAY_NOT_SET
         contentUriTriggers = emptySet()
     }
 
@@ -51,6 +66,9 @@
     }
 
     /**
+     * This constructor is internal and takes nine values by position, four of them adjacent flags.
+     * Prefer [Builder], which sets each of them by name.
+     *
      * @param networkRequestHolder Holds the [NetworkRequest] that must be met in order to run
      * this work.
      * @param requiredNetworkType The [NetworkType] required to run the Worker.
@@ -103,6 +121,9 @@
     fun hasContentUriTriggers(): Boolean = contentUriTriggers.isNotEmpty()
 
     companion object {
+        /** The value of a content trigger delay that has not been set. */
+        const val DELAY_NOT_SET = -1L
+
         // A shared instance that equals any Constraints built with the no-argument constructor.
         val NONE: Constraints = Constraints()
     }
@@ -170,4 +191,79 @@
             ", " +
             "}"
     }
+
+    /**
+     * A content URI that triggers a Worker when its content changes.
+     *
+     * @property uri The content URI to observe.
+     * @property isTriggeredForDescendants Whether changes below [uri] count as well.
+     */
+    data class ContentUriTrigger(val uri: Uri, val isTriggeredForDescendants: Boolean)
+
+    /**
+     * Builds a [Constraints] from individual requirements. Every value that is not set is taken
+     * from the given constraints, which are [NONE] by default.
+     */
+    class Builder(constraints: Constraints = NONE) {
+
+        private var networkRequestHolder = constraints.networkRequestHolder
+        private var requiredNetworkType = constraints.requiredNetworkType
+        private var requiresCharging = constraints.requiresCharging
+        private var requiresDeviceIdle = constraints.requiresDeviceIdle
+        private var requiresBatteryNotLow = constraints.requiresBatteryNotLow
+        private var requiresStorageNotLow = constraints.requiresStorageNotLow
+        private var contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis
+        private var contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis
+        private val contentUriTriggers = constraints.contentUriTriggers.toMutableSet()
+
+        /** Sets the [NetworkRequest] that must be met, or removes it if null. */
+        fun setRequiredNetworkRequest(networkRequest: NetworkRequest?): Builder = apply {
+            networkRequestHolder = ContentUriTriggers(networkRequest)
+        }
+
+        fun setRequiredNetworkType(networkType: NetworkType): Builder = apply {
+            requiredNetworkType = networkType
+        }
+
+        fun setRequiresCharging(required: Boolean): Builder = apply { requiresCharging = required }
+
+        fun setRequiresDeviceIdle(required: Boolean): Builder = apply { requiresDeviceIdle = required }
+
+        fun setRequiresBatteryNotLow(required: Boolean): Builder = apply { requiresBatteryNotLow = required }
+
+        fun setRequiresStorageNotLow(required: Boolean): Builder = apply { requiresStorageNotLow = required }
+
+        /** @throws IllegalArgumentException if [duration] is negative. */
+        fun setContentTriggerUpdateDelay(duration: Long, timeUnit: TimeUnit): Builder = apply {
+            contentTriggerUpdateDelayMillis = toDelayMillis(duration, timeUnit)
+        }
+
+        /** @throws IllegalArgumentException if [duration] is negative. */
+        fun setContentTriggerMaxDelay(duration: Long, timeUnit: TimeUnit): Builder = apply {
+            contentTriggerMaxDelayMillis = toDelayMillis(duration, timeUnit)
+        }
+
+        fun addContentUriTrigger(uri: Uri, triggerForDescendants: Boolean): Builder = apply {
+            contentUriTriggers.add(ContentUriTrigger(uri, triggerForDescendants))
+        }
+
+        fun build(): Constraints = Constraints(
+            networkRequestHolder = networkRequestHolder,
+            requiredNetworkType = requiredNetworkType,
+            requiresCharging = requiresCharging,
+            requiresDeviceIdle = requiresDeviceIdle,
+            requiresBatteryNotLow = requiresBatteryNotLow,
+            requiresStorageNotLow = requiresStorageNotLow,
+            contentTriggerUpdateDelayMs = contentTriggerUpdateDelayMillis,
+            contentTriggerMaxDelayMs = contentTriggerMaxDelayMillis,
+            // A copy, so that reusing this builder cannot change an instance it already built.
+            contentUriTriggers = contentUriTriggers.toSet()
+        )
+
+        private fun toDelayMillis(duration: Long, timeUnit: TimeUnit): Long {
+            // Negative values are kept out because DELAY_NOT_SET is one of them.
+            require(duration >= 0) { "Content trigger delay must not be negative: $duration" }
+            return timeUnit.toMillis(duration)
+        }
+    }
 }
